The end of processPointerEvent is hard to read and easy to break. The locals that feed the returned bit set have names that do not match what they hold, the bits appear only as inline shifts, and the pointer list is walked twice to answer two closely related questions. Another inline scan decides whether every pointer is up. Please restructure this so that each question about the pointers is answered in one clearly named place and the result bits have names. Every event must return the same value it does today, including 0 on re-entry.

After the handler's b() answers, processPointerEvent spends most of its remaining lines turning that answer and the pointers' state into three bits. The logic is right, but the names work against it. The local called consumedDown holds the answer from b(), which the method's own description calls the handler reporting the dispatch. The local called consumed becomes true only when a consumed pointer also has a nonzero position change. The local called anyPressed has nothing to do with pressing: it becomes true when some pointer is consumed.

Those names matter because they feed one dense return expression, with a plain 1, then 1 << 1, then 1 << 2. Anyone reading that line alone would conclude that bit 2 reports a pressed pointer, which contradicts the description above the method. A maintainer who adjusts one of these conditions by trusting the names would set the wrong bit, and nothing in the types would stop it, since all three are booleans.

There is also duplication in the shape of the code. The first loop looks for a pointer that is consumed and has moved. The second loop then starts again from index 0 and looks for a pointer that is merely consumed. The second condition is part of the first, so a single walk can answer both. The two loops also hide a useful property: the movement bit cannot appear without the consumption bit, because any pointer that sets the former satisfies the latter as well.

The all-up scan near the top has a milder version of the same trouble. It starts isInitEvent at true, loops, and flips it on the first pointer that is down or was previously down. That is a plain yes-or-no question about the list, yet it takes a mutable local, a counter and a break in the middle of a method whose main business is passing pointers on. Moved into its own method, it becomes two returns and a name, and the caller keeps isInitEvent as a single assignment with the same meaning, so code that reads it afterwards needs no adjustment.

For the result I want a method that takes the pointer list and returns the two consumption bits already combined. It skips pointers that are not consumed, records the consumption bit for one that is, and returns at once with both bits when that pointer has also moved. The early return is safe because there is no third bit left to find. If no consumed pointer has moved, the walk reaches the end and returns either the consumption bit alone or 0.

I considered only renaming the three booleans and leaving the loops alone. That would remove the worst confusion, but it would keep two walks and two break-out loops for one combined answer. I also considered folding the scan for consumption into the loop that passes pointers to the handler. That would be wrong: the consumed state has to be read after b() has run, as it is today, since dispatch is probably what marks pointers as consumed. So the new call sits after b(), in the return expression.

The bits get names as private constants with the values 1, 1 << 1 and 1 << 2. I keep them private because the request is about this method's readability, and widening the class's surface for callers is a separate decision. The numeric layout has to stay exactly as it is, because callers probably test these positions directly. The method description therefore still speaks of bit 0, bit 1 and bit 2, and I add the one fact that the merged walk makes obvious, namely that bit 1 never comes without bit 2.

Take an event where b() returns true and the single pointer is consumed but has a zero position change. Today the first loop leaves consumed false, the second sets anyPressed to true, and the return gives 1 | 0 | 4, which is 5. With the new method the pointer contributes 4, the position check fails, the walk ends with 4, and combining it with the dispatch bit again gives 5. The example comment beside the return stays accurate, so I keep it.

Now take b() returning false with two consumed pointers, the first still and the second moved. Today the first loop passes over the first pointer and stops at the second, the second loop stops at the first pointer, and the result is 0 | 2 | 4, which is 6. In the new walk the first pointer sets 4, and the second returns 4 | 2, again 6. If a pointer has moved but is not consumed, neither present loop reacts to it, and the new walk skips it, so it contributes 0 both ways.

One difference in evaluation remains. Today positionChange is called for each pointer in turn until a match, whether or not that pointer is consumed. In the new walk it is called only for consumed pointers. This is harmless as long as positionChange and isConsumed only read the pointer, which their use here suggests; it is worth a quick check of both. I keep the second argument, true, and the comparison with 0L through Offsets.isEqual unchanged.

An empty pointer list deserves a mention because both extracted methods meet it. The present scan leaves isInitEvent at true when there is nothing to loop over, and the new method returns true in that case too. The consumption walk returns 0, just as both present loops leave their flags false, so the result is then decided by b() alone. Both new methods are static, since they need nothing but the list, and the call sites stay inside the existing try, so an exception thrown from them still reaches the finally block that resets isProcessing.

Tests should pin the returned integer, not the helpers. The useful cases are a consumed still pointer, a consumed moved pointer, a moved pointer that is not consumed, and a still consumed pointer ahead of a moved consumed one, each with b() answering true and false. The ordered pair matters most, because a walk that stopped at the first consumed pointer would return 4 where 6 is expected. For the all-up question, a pointer that is no longer down but was previously down should still make the answer false.

@@ -11,6 +11,13 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public final class PointerEventProcessor {
+    /** Result bit 0: the handler reported the dispatch. */
+    private static final int DISPATCHED = 1;
+    /** Result bit 1: a consumed pointer changed position. */
+    private static final int MOVEMENT_CONSUMED = 1 << 1;
+    /** Result bit 2: at least one pointer was consumed. */
+    private static final int ANY_CONSUMED = 1 << 2;
+
     /**
      * Set for the length of one processPointerEvent call and reset in finally.
      */
@@ -33,7 +40,8 @@
 
     /**
      * Returns a bit set: bit 0 when the handler reported the dispatch, bit 1 when a consumed
-     * pointer changed position, bit 2 when any pointer was consumed. Returns 0 on re-entry.
+     * pointer changed position, bit 2 when any pointer was consumed. Bit 1 never comes without
+     * bit 2. Returns 0 on re-entry.
      */
     public final int processPointerEvent(HostKeyCache motionEvent, AndroidComposeView view, boolean originatedFromParentPointerInput) {
         HitTestParams changes = this.changes;
@@ -47,16 +55,7 @@
             PointerEventHolder pointerEvent = pointerBuffer.convert(motionEvent, view);
             PointerList pointers = (PointerList) pointerEvent.changes;
 
-            // True when no pointer is down and none was down before
-            boolean isInitEvent = true;
-            int pointerCount = pointers.size();
-            for (int i = 0; i < pointerCount; i++) {
-                PointerInfo pointerInputEventData = (PointerInfo) pointers.get(i);
-                if (pointerInputEventData.down || pointerInputEventData.previouslyDown) {
-                    isInitEvent = false;
-                    break;
-                }
-            }
+            boolean isInitEvent = isAllUp(pointers);
 
             int changeCount = pointers.size();
             for (int i = 0; i < changeCount; i++) {
@@ -76,38 +75,48 @@
             }
 
             // Runs after all registrations above, so it sees every pointer added for this event.
-            boolean consumedDown = this.pointerInputHandler.b(pointerEvent, originatedFromParentPointerInput);
-
-            boolean consumed = false;
-            int movedCount = pointers.size();
-            for (int i = 0; i < movedCount; i++) {
-                PointerInfo pointer = (PointerInfo) pointers.get(i);
-                long consumedChange = ComposableExtensions.positionChange(pointer, true);
-                // Bit 1 needs both a nonzero position change and a consumed pointer; a consumed
-                // pointer that did not move leaves it unset.
-                if (!Offsets.isEqual(consumedChange, 0L) && pointer.isConsumed()) {
-                    consumed = true;
-                    break;
-                }
-            }
-
-            boolean anyPressed = false;
-            int consumedCount = pointers.size();
-            for (int i = 0; i < consumedCount; i++) {
-                PointerInfo pointer = (PointerInfo) pointers.get(i);
-                if (pointer.isConsumed()) {
-                    anyPressed = true;
-                    break;
-                }
-            }
+            boolean dispatched = this.pointerInputHandler.b(pointerEvent, originatedFromParentPointerInput);
 
             // Example: b() returns true, no consumed pointer moved, and one pointer is consumed,
             // giving 1 | 0 | 4 = 5.
-            return (consumedDown ? 1 : 0) | (consumed ? 1 << 1 : 0) | (anyPressed ? 1 << 2 : 0);
+            return (dispatched ? DISPATCHED : 0) | consumptionBits(pointers);
         } finally {
             // Reset here even if an exception escapes, so later events are not refused as nested
             // calls.
             isProcessing = false;
         }
     }
+
+    /** True when no pointer is down and none was down before; an empty list counts as all up. */
+    private static boolean isAllUp(PointerList pointers) {
+        int pointerCount = pointers.size();
+        for (int i = 0; i < pointerCount; i++) {
+            PointerInfo pointer = (PointerInfo) pointers.get(i);
+            if (pointer.down || pointer.previouslyDown) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds result bits 1 and 2 in one pass. Bit 1 needs both a nonzero position change and a
+     * consumed pointer; a consumed pointer that did not move sets only bit 2.
+     */
+    private static int consumptionBits(PointerList pointers) {
+        int bits = 0;
+        int pointerCount = pointers.size();
+        for (int i = 0; i < pointerCount; i++) {
+            PointerInfo pointer = (PointerInfo) pointers.get(i);
+            if (!pointer.isConsumed()) {
+                continue;
+            }
+            bits |= ANY_CONSUMED;
+            if (!Offsets.isEqual(ComposableExtensions.positionChange(pointer, true), 0L)) {
+                // Both bits are known now, so the remaining pointers cannot add anything.
+                return bits | MOVEMENT_CONSUMED;
+            }
+        }
+        return bits;
+    }
 }
